The medium music widget repeats the same logic several times over. When the artwork fails to load, it fills in the title, artist, play/pause icon and button tint with code copied from the success path. Each of the three playback buttons repeats the same "start the service or broadcast to it" block, and the play/pause copy even writes its Android version check the other way round. The three-button tint is also spelled out three times. Any fix to one copy can easily miss the others. The widget should behave exactly as it does now, with each rule written only once.

The widget provider does three jobs: it builds the RemoteViews for each widget id, it paints the current song into them once Glide delivers the artwork, and it turns button broadcasts into playback commands. Each of the last two jobs is written out several times. The duplication is not hidden. It sits in adjacent blocks that differ only in a variable name or an action string.

The first copy is inside the Glide RequestListener. onLoadFailed decodes the bundled album_cover drawable and then runs a sequence: set imageView4, set recent_song_title and recent_artist_title from the stored song, pick ic_play_btn or ic_pause_btn from MediaPlayerService.mediaPlayer.isPlaying() when MediaPlayerService.instance is non-null, call updatePlayBackButtonsColor, and push the views with appWidgetManager.updateAppWidget. onResourceReady runs the same sequence with the loaded bitmap in place of the default one. The code even admits this with a comment that says "Same icon and tint rule as the success path". If one path is ever changed, for example to add a field to the widget or to change when the icon is set, the other path keeps the old behaviour without any warning. The fix is a single private method that takes the bitmap to show and the views, manager and id. Both listener callbacks then call it, and onLoadFailed only decodes the fallback bitmap first.

The order inside that method matters and stays as it is today. The image, then the two texts, then the icon and tint under the instance check, and only then the immediate push. updatePlayBackButtonsColor may push a second time once the palette is ready, and that second push is what makes the tint visible. The existing comments about that double push carry over onto the new method, so they keep describing code that still works that way. Both callbacks still return false, so Glide's handling of the target does not change.

I keep the two storageUtil.loadAudio().get(storageUtil.loadAudioIndex()) calls for the title and artist as they are. I could load the song once into a local variable, but that needs the element type of the stored list named in this file, and it changes how often StorageUtil is read. Neither is part of removing the duplication. If the stored index is out of range inside the callback, the exception is thrown from the same place in the same order as before.

The second copy is in onReceive. The next, previous and play/pause branches each do the same thing. They check isServiceRunning(MediaPlayerService.class, context). When the service is not running, they build an Intent for MediaPlayerService with a widget-specific action and start it with startService below Android O or startForegroundService from O on. When it is running, they send a LocalBroadcastManager broadcast with the plain action. The only differences are the two action strings. The play/pause branch also writes its version test as SDK_INT >= O with the branches swapped. That gives the same result but reads as if it were deliberately different. I move this into one private helper that takes the context, the _WIDGET action used for a cold start, and the plain action used for the broadcast. Each branch becomes one call with its two strings. The comment explaining the _WIDGET suffix and the in-process reach of LocalBroadcastManager moves onto the helper, where it now describes all three buttons rather than only the first.

Here is an example of a play/pause tap while the service is down on API 28. Today the play/pause branch checks SDK_INT >= O, which is true, and calls startForegroundService with com.pelnotra.musicana.pro.ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET. With the helper, the test SDK_INT < O is false, so the else branch calls startForegroundService with the same action. On API 25 both versions reach startService. A next tap while the service is running sends com.pelnotra.musicana.pro.ACTION_PLAY_NEXT as a local broadcast, before and after the change. The action strings themselves stay character for character, because MediaPlayerService probably matches on them exactly.

I deliberately leave the if/else-if chain over intent.getAction() in place and do not convert it to a switch or a map. The chain compares with intent.getAction().equals(...), so a broadcast without an action behaves the same as it does now. The standard widget actions that super.onReceive already dispatched still fall through every comparison and do nothing. A switch on a String would behave the same for null, but it would read as a larger change than the duplication calls for, and a lookup table would hide which button maps to which pair of actions.

The third copy is the tint itself. updatePlayBackButtonsColor sets "setColorFilter" on widget_previous, widget_play_pause and widget_next three times: with Color.WHITE when the light-vibrant swatch is missing, with swatch.getRgb() when it exists, and with Color.WHITE again when the adaptive switch is off. A small helper that applies one colour to all three buttons cuts each block to one line. Adding a fourth button later, such as a shuffle control, then means changing one place instead of three. The Log.e inside the swatch branch stays where it is. Every branch still ends with appWidgetManager.updateAppWidget, so the javadoc's claim that the tint only shows after that call is still true.

For a cover with no light-vibrant swatch and the adaptive switch on, the palette callback today sets all three filters to white and pushes. With the helper, the callback calls the tint helper with Color.WHITE and then pushes, which produces the same RemoteViews actions in the same order. For a cover whose swatch exists, all three buttons get swatch.getRgb() in both versions.

I also considered making the song-painting helper part of updatePlayBackButtonsColor, or moving the immediate push into it. That would tangle two things. The tint method can push asynchronously from the palette thread, while the song method pushes at once so art and text appear without waiting. Keeping them separate keeps that timing visible.

The inner anonymous classes call private methods of the provider. That is fine from within the same class. updatePlayBackButtonsColor still reads the storageUtil field that updateAppWidget sets, and the new song helper runs only from the Glide callbacks that updateAppWidget starts, so that ordering assumption does not change. The helpers stay private, so nothing MediaPlayerService does with getAppWidgetIds on this provider is affected. No public name changes either, and the widget test that places this provider with R.layout.musicana_widget_medium keeps working against the same class and layout.

A test for this should pin down the button routing. With the service absent, each of the three broadcasts should start MediaPlayerService with its _WIDGET action. With the service present, each should produce the matching local broadcast. The test should check play/pause on both sides of the O boundary, since that branch used to read differently. A second check should load a model that fails and one that succeeds, and assert that both set the same title, artist and play/pause icon.

None of this changes what the widget shows or sends. The song and tint rules, the action strings, the version split and the push order are all preserved. Each rule now lives in one place, so a future change to the widget's behaviour cannot update one copy and miss the others.

@@ -88,6 +88,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one playback command from a widget button. When the service is down, it is started with
+     * the action ending in _WIDGET so it knows the command came from the widget; from Android O,
+     * startForegroundService is used for this start. When the service is up, the plain action is
+     * sent through LocalBroadcastManager instead, which reaches only receivers registered in this
+     * process.
+     */
+    private void sendPlaybackCommand(Context context, String widgetAction, String serviceAction) {
+        if(!isServiceRunning(MediaPlayerService.class, context)){
+            Intent serviceIntent = new Intent(context,
+                    MediaPlayerService.class);
+            serviceIntent.setAction(widgetAction);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                context.startService(serviceIntent);
+            } else {
+                context.startForegroundService(serviceIntent);
+            }
+        }else{
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(serviceAction));
+        }
     }
 
     /**
@@ -123,24 +145,7 @@
                                 // both as the displayed image and as the palette source for the
                                 // button tint.
                                 Bitmap albumArtDefault = BitmapFactory.decodeResource(context.getResources(), R.drawable.album_cover);
-                                views.setImageViewBitmap(R.id.imageView4, albumArtDefault);
-
-                                views.setTextViewText(R.id.recent_song_title, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                views.setTextViewText(R.id.recent_artist_title, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
-                                // Same icon and tint rule as the success path. The icon shows play
-                                // when the shared player is paused and pause when it is playing.
-                                if(MediaPlayerService.instance != null){
-                                    if(!MediaPlayerService.mediaPlayer.isPlaying()){
-                                        views.setImageViewResource(R.id.widget_play_pause,R.drawable.ic_play_btn);
-                                    }else{
-                                        views.setImageViewResource(R.id.widget_play_pause, R.drawable.ic_pause_btn);
-                                    }
-                                    updatePlayBackButtonsColor(albumArtDefault, views, appWidgetManager, appWidgetId);
-                                }
-                                // This pushes the views straight away. When the tint is computed
-                                // asynchronously, updatePlayBackButtonsColor pushes them a second
-                                // time once the palette is ready.
-                                appWidgetManager.updateAppWidget(appWidgetId, views);
+                                showCurrentSong(albumArtDefault, views, appWidgetManager, appWidgetId);
                                 // Returning false tells Glide the event was not consumed, so Glide
                                 // carries on with its own handling of the target.
                                 return false;
@@ -148,28 +153,7 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                views.setImageViewBitmap(R.id.imageView4, resource);
-
-                                views.setTextViewText(R.id.recent_song_title, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                views.setTextViewText(R.id.recent_artist_title, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
-
-                                // The play/pause icon and the button tint are set only when
-                                // MediaPlayerService.instance is non-null; otherwise the layout's
-                                // defaults stay.
-                                if(MediaPlayerService.instance != null){
-
-                                    if(!MediaPlayerService.mediaPlayer.isPlaying()){
-                                        views.setImageViewResource(R.id.widget_play_pause,R.drawable.ic_play_btn);
-                                    }else{
-                                        views.setImageViewResource(R.id.widget_play_pause, R.drawable.ic_pause_btn);
-                                    }
-
-                                    updatePlayBackButtonsColor(resource, views, appWidgetManager, appWidgetId);
-                                }
-                                // This immediate push makes the art and text visible without
-                                // waiting for the palette. The tinted buttons follow in a later
-                                // update.
-                                appWidgetManager.updateAppWidget(appWidgetId, views);
+                                showCurrentSong(resource, views, appWidgetManager, appWidgetId);
                                 return false;
                             }
                         })
@@ -183,6 +167,41 @@
 
 
     /**
+     * Shared by the success and failure paths of the artwork load: shows the given art, the
+     * current song's title and artist, and then the play/pause icon and button tint. The icon
+     * shows play when the shared player is paused and pause when it is playing; icon and tint are
+     * set only when MediaPlayerService.instance is non-null, otherwise the layout's defaults stay.
+     * The views are pushed straight away so art and text appear without waiting for the palette.
+     * When the tint is computed asynchronously, updatePlayBackButtonsColor pushes them a second
+     * time once the palette is ready.
+     */
+    private void showCurrentSong(Bitmap albumArt, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
+        views.setImageViewBitmap(R.id.imageView4, albumArt);
+
+        views.setTextViewText(R.id.recent_song_title, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
+        views.setTextViewText(R.id.recent_artist_title, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
+
+        if(MediaPlayerService.instance != null){
+            if(!MediaPlayerService.mediaPlayer.isPlaying()){
+                views.setImageViewResource(R.id.widget_play_pause,R.drawable.ic_play_btn);
+            }else{
+                views.setImageViewResource(R.id.widget_play_pause, R.drawable.ic_pause_btn);
+            }
+            updatePlayBackButtonsColor(albumArt, views, appWidgetManager, appWidgetId);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Applies one colour filter to all three playback buttons.
+     */
+    private void setButtonsTint(RemoteViews views, int color) {
+        views.setInt(R.id.widget_previous, "setColorFilter", color);
+        views.setInt(R.id.widget_play_pause, "setColorFilter", color);
+        views.setInt(R.id.widget_next, "setColorFilter", color);
+    }
+
+    /**
      * With the adaptive switch on, the palette is generated off the calling thread. The
      * light-vibrant swatch colour becomes the colour filter on all three buttons, and white is
      * used if no such swatch exists. With the switch off, the buttons turn white at once. Every
@@ -198,22 +217,16 @@
                     // Not every image has a light-vibrant swatch; for example, a mostly dark or
                     // grey cover may yield none, and then white is used.
                     if (swatch == null) {
-                        views.setInt(R.id.widget_previous, "setColorFilter", Color.WHITE);
-                        views.setInt(R.id.widget_play_pause, "setColorFilter", Color.WHITE);
-                        views.setInt(R.id.widget_next, "setColorFilter", Color.WHITE);
+                        setButtonsTint(views, Color.WHITE);
                     } else {
                         Log.e("WidgetButtons", "Inside palette");
-                        views.setInt(R.id.widget_previous, "setColorFilter", swatch.getRgb());
-                        views.setInt(R.id.widget_play_pause, "setColorFilter", swatch.getRgb());
-                        views.setInt(R.id.widget_next, "setColorFilter", swatch.getRgb());
+                        setButtonsTint(views, swatch.getRgb());
                     }
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             });
         }else{
-            views.setInt(R.id.widget_previous, "setColorFilter", Color.WHITE);
-            views.setInt(R.id.widget_play_pause, "setColorFilter", Color.WHITE);
-            views.setInt(R.id.widget_next, "setColorFilter", Color.WHITE);
+            setButtonsTint(views, Color.WHITE);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -258,52 +271,14 @@
         super.onReceive(context, intent);
 
         if (intent.getAction().equals(nextSongOnClick)) {
-            // When the service is down, it is started with an action ending in _WIDGET so it knows
-            // the command came from the widget. From Android O, startForegroundService is used for
-            // this start. When the service is up, a LocalBroadcastManager intent is sent instead,
-            // which reaches only receivers registered in this process.
-            if(!isServiceRunning(MediaPlayerService.class, context)){
-                Intent serviceIntent = new Intent(context,
-                        MediaPlayerService.class);
-                serviceIntent.setAction("com.pelnotra.musicana.pro.ACTION_PLAY_NEXT_WIDGET");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    context.startService(serviceIntent);
-                } else {
-                    context.startForegroundService(serviceIntent);
-                }
-            }else{
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.musicana.pro.ACTION_PLAY_NEXT"));
-            }
+            sendPlaybackCommand(context, "com.pelnotra.musicana.pro.ACTION_PLAY_NEXT_WIDGET",
+                    "com.pelnotra.musicana.pro.ACTION_PLAY_NEXT");
         } else if (intent.getAction().equals(previousSongOnClick)) {
-            if(!isServiceRunning(MediaPlayerService.class, context)){
-                Intent serviceIntent = new Intent(context,
-                        MediaPlayerService.class);
-                serviceIntent.setAction("com.pelnotra.musicana.pro.ACTION_PLAY_PREVIOUS_WIDGET");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    context.startService(serviceIntent);
-                } else {
-                    context.startForegroundService(serviceIntent);
-                }
-            }else{
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.musicana.pro.ACTION_PLAY_PREVIOUS"));
-
-            }
+            sendPlaybackCommand(context, "com.pelnotra.musicana.pro.ACTION_PLAY_PREVIOUS_WIDGET",
+                    "com.pelnotra.musicana.pro.ACTION_PLAY_PREVIOUS");
         } else if (intent.getAction().equals(playPauseSongOnClick)){
-            if(!isServiceRunning(MediaPlayerService.class, context)){
-                Intent serviceIntent = new Intent(context,
-                        MediaPlayerService.class);
-                serviceIntent.setAction("com.pelnotra.musicana.pro.ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET");
-                // Same start-or-broadcast choice as the other two buttons, with the version check
-                // written the other way round.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
-            }else{
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.musicana.pro.ACTION_PLAY_SLIDE_PLAY_PAUSE"));
-
-            }
+            sendPlaybackCommand(context, "com.pelnotra.musicana.pro.ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET",
+                    "com.pelnotra.musicana.pro.ACTION_PLAY_SLIDE_PLAY_PAUSE");
         }
 
     }
